Once this renderer holds an ad object it keeps it indefinitely. Every later load reports "loaded" immediately, whether the ad is fresh, hours old, failed to fetch, or is still fetching through a listener that has since been replaced. Show then either fails or displays an outdated ad.

Load should reuse only a ready ad within a maximum age, and otherwise discard it and fetch a new one. The age limit should be adjustable by whoever builds the renderer, and zero or less should disable it. An ad currently on screen must not be torn down. `isMediaLoaded` should report false for an expired ad, and showing an expired ad should fail with its own message.

Today `load` makes one decision: is `nativeBackground` non-null? If it is, it logs "ALREADY LOADED" and calls `adListener.onFetched(nativeBackground)` on the freshly built listener, without fetching. If it is null, it calls `unregisterLifecycleListener`, which creates the `FlurryAdNativeBackground`, attaches `this.adListener` and calls `fetchAd()`.

In this class the field is set back to null only in `destroyInterstitial`. So once a fetch starts, the object survives a failed fetch, a fetch still in flight, and any length of idle time until it is dismissed.

That causes three separate problems.

First, a failed fetch poisons the renderer. Every later `load` replays `onFetched` for an ad that is not ready. `isMediaLoaded` and `showInterstitial` then both see `isReady()` false, and show fails with "ad was not loaded", even though the caller was just told the load succeeded.

Second, a second `load` during a fetch is also wrong. It replays `onFetched` at once through the new listener, while the SDK's real callback will later arrive at the old listener, because the SDK listener was set to whichever `adListener` existed when the fetch began.

Third, there is no notion of age. An ad fetched early in a long session is reused and shown however old it is. Third-party ad fills generally have a limited useful life, and nothing here ever refreshes one.

I want load to reuse an ad only when it is actually usable: present, `isReady()`, and not older than a configurable maximum. Otherwise it should release the old object and fetch anew, so that the fetch reports through the listener the caller just supplied.

I considered leaving `load` alone and only making `isMediaLoaded` stricter, hoping the surrounding SDK reloads when that returns false. But `load` itself would still short-circuit to "ALREADY LOADED" on the next call, so the stale object would never be replaced. The decision has to live in `load`.

For measuring age, the renderer only knows when a fetch starts. The moment the fetch completes is observed inside `FlurryAdListener`, and threading it back would widen the change into another class. So I record `SystemClock.elapsedRealtime()` when the fetch method creates the ad and measure from there. This slightly overstates the age by the fetch duration, which errs on the side of refreshing. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time and would make ages jump. `android.os.SystemClock` needs a new import.

The limit lives in a final `maxAdAgeMillis`. The existing three-argument constructor stays, because the factory calls `new FlurryRenderer(instruction, eventBus, logger)`. It delegates to a new four-argument package-private constructor with a default of one hour, which I picked as a conservative bound. A value of zero or less disables the limit entirely, restoring pure "is it ready" reuse. The factory keeps compiling and getting a renderer exactly as before, just with the default limit applied.

The riskiest edge is an ad that is on screen. Between `showInterstitial` and dismissal, the renderer is registered on the bus and the activity holds the ad through the static setter. If `load` were called then and the ad judged stale, destroying it would pull the ad out from under the activity. greenrobot's `EventBus.isRegistered(this)` tells me exactly whether the renderer is in that window. So when the ad is non-null and either usable or currently showing, `load` keeps today's replay path unchanged. Only a non-null ad that is neither usable nor showing is discarded.

Discarding needs the same steps `destroyInterstitial` performs on the ad: detach the SDK listener via `cleanupAfterLoad`, call `destroy()`, and null the field. It must not unregister from the bus, though. I pull those steps into a private `releaseAd`. `destroyInterstitial` becomes `releaseAd()` followed by the unchanged `eventBus.unregister(this)`, so its observable behaviour is identical. In `load`, the discard happens inside the existing try block, so an exception from `destroy()` becomes the same `onMediatedLoadFailed` message as a construction or fetch failure rather than escaping. The log line there states whether the ad was stale or merely unready.

`isMediaLoaded` changes to present, ready and not stale, through a shared `isAdUsable` helper, so it agrees with the reuse decision in `load`. `showInterstitial` gains a branch ahead of the existing one. A ready but stale ad gets `onMediaShowFailed("Failed to show Flurry Native ad because ad has expired")` and no activity starts. The "not loaded" message is kept for the absent or unready case, and the registration and startActivity path is untouched for a fresh, ready ad. The comment above that condition is updated to mention staleness. The doc comment on `nativeBackground` also needs mending: it currently says the field is non-null until `destroyInterstitial`, and now `load` can clear it too.

Here are concrete values with the default limit of 3,600,000 ms. Suppose a fetch started at elapsedRealtime 1,000,000 and succeeded.

A `load` at 2,000,000 sees an age of 1,000,000, so the ad is usable. Old and new code both log "ALREADY LOADED" and replay `onFetched`.

A `load` at 5,000,000 sees an age of 4,000,000, which exceeds 3,600,000. The old code still replays `onFetched`. The new code logs "discarding stale ad before loading", destroys the old ad, records 5,000,000 as the new start and calls `fetchAd()` with the new listener attached. A show attempted at that point without reloading fails with the expired message instead of displaying the old ad.

Now take a fetch that failed at 1,000,000, so `isReady()` is false, and a `load` at 1,500,000. Previously that reported success. Now it logs "discarding unready ad before loading" and fetches again.

That last case also covers the in-flight fetch. A second `load` during a pending fetch now restarts the fetch under the new listener instead of reporting immediate success. The old listener is detached before `destroy`, so it receives nothing further. This is a caller-visible change, and it is intended.

A test should pin down four things with an injected small `maxAdAgeMillis`.

- A ready, fresh ad is reused without a second `fetchAd`.
- A ready ad past the limit is destroyed and refetched, with `isMediaLoaded` false before the reload.
- An unready ad is replaced on the next `load`.
- A stale ad while the renderer is registered on the bus is not destroyed.

It should also check that a limit of 0 never marks an ad stale, and that `showInterstitial` reports the expired message for a ready but stale ad without starting the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.flurry.android.ads.FlurryAdNativeBackground;
 import com.eldevia.logging.Logger;
@@ -26,39 +27,66 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FlurryRenderer extends AbstractMediaRenderer<String> {
+    /**
+     * Age after which a fetched ad is no longer reused or shown, measured from the start of its
+     * fetch. Chosen conservatively so an ad left unused during a long session gets refreshed.
+     */
+    static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private final EventBus eventBus;
     private final Logger logger;
     /**
+     * How long a fetched ad may be reused or shown; zero or less disables the limit.
+     */
+    private final long maxAdAgeMillis;
+    /**
      * Replaced on every load call, so the subscribers forward to the latest listener; it is null
      * until load first runs.
      */
     private FlurryAdListener adListener;
     /**
-     * Non-null from the start of a fetch until destroyInterstitial; isMediaLoaded also requires
-     * isReady.
+     * Non-null from the start of a fetch until destroyInterstitial, or until load discards it;
+     * isMediaLoaded also requires isReady and that the ad is not stale.
      */
     private FlurryAdNativeBackground nativeBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current ad's fetch.
+     */
+    private long fetchStartedAt;
 
     FlurryRenderer(MediaInstruction instruction, EventBus eventBus, Logger logger) {
+        this(instruction, eventBus, logger, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    FlurryRenderer(MediaInstruction instruction, EventBus eventBus, Logger logger, long maxAdAgeMillis) {
         super(instruction);
         this.eventBus = eventBus;
         this.logger = logger;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
     public void load(Context context, MediaRequest request, MediaLifeCycleListener mediaLifeCycleListener) {
         logger.i("FlurryRenderer", "interstitial load...");
         this.adListener = new FlurryAdListener(this, context, mediaLifeCycleListener, logger);
-        // The existing ad object is reused, and loaded is reported straight away through the new
-        // listener without fetching again.
-        if (nativeBackground != null) {
+        // A ready, fresh ad is reused, and loaded is reported straight away through the new
+        // listener without fetching again. An ad that is on screen (renderer registered on the
+        // bus) is never torn down here, so it is treated the same way.
+        if (nativeBackground != null && (isAdUsable() || eventBus.isRegistered(this))) {
             logger.i("FlurryRenderer", "ALREADY LOADED");
             adListener.onFetched(nativeBackground);
         } else {
             try {
+                if (nativeBackground != null) {
+                    // The existing ad is stale, failed or still fetching through the previous
+                    // listener; it is dropped so the new fetch reports through the new listener.
+                    logger.i("FlurryRenderer", "discarding " + (isAdStale() ? "stale" : "unready") + " ad before loading");
+                    releaseAd();
+                }
                 logger.i("FlurryRenderer", "LOADING");
                 // Creates the ad object and starts the fetch. Any exception thrown while
-                // constructing or fetching is turned into a load failure carrying its message.
+                // discarding, constructing or fetching is turned into a load failure carrying its
+                // message.
                 unregisterLifecycleListener(context);
             } catch (Exception e) {
                 mediaLifeCycleListener.onMediatedLoadFailed("Failed to load Flurry Ad with complete crash. Exception message is : " + e.getMessage());
@@ -97,9 +125,11 @@
 
     @Override
     protected void showInterstitial(Context context, MediaLifeCycleListener mediaLifeCycleListener) {
-        // Showing needs a fetched, ready ad; otherwise the listener gets a show failure and no
-        // activity starts.
-        if (nativeBackground != null && nativeBackground.isReady()) {
+        // Showing needs a fetched, ready ad that is not stale; otherwise the listener gets a show
+        // failure and no activity starts.
+        if (nativeBackground != null && nativeBackground.isReady() && isAdStale()) {
+            mediaLifeCycleListener.onMediaShowFailed("Failed to show Flurry Native ad because ad has expired");
+        } else if (nativeBackground != null && nativeBackground.isReady()) {
             try {
                 // The renderer registers before the activity starts, so events the activity posts
                 // reach it. Registering an already registered subscriber throws in greenrobot
@@ -156,8 +186,10 @@
 
     }
 
-    @Override
-    protected void destroyInterstitial() {
+    /**
+     * Destroys and forgets the current ad without touching the bus registration.
+     */
+    private void releaseAd() {
         if (nativeBackground != null) {
             // The listener is detached before destroy so the destroyed ad sends no further
             // callbacks to adListener.
@@ -165,6 +197,11 @@
             nativeBackground.destroy();
         }
         nativeBackground = null;
+    }
+
+    @Override
+    protected void destroyInterstitial() {
+        releaseAd();
         // This runs even when the ad was never shown, so it also covers a renderer that loaded but
         // never registered.
         eventBus.unregister(this);
@@ -172,7 +209,20 @@
 
     @Override
     public boolean isMediaLoaded() {
-        return nativeBackground != null && nativeBackground.isReady();
+        return isAdUsable();
+    }
+
+    private boolean isAdUsable() {
+        return nativeBackground != null && nativeBackground.isReady() && !isAdStale();
+    }
+
+    /**
+     * True when an ad exists and its fetch started longer ago than maxAdAgeMillis; always false
+     * when the limit is zero or less.
+     */
+    private boolean isAdStale() {
+        return nativeBackground != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - fetchStartedAt > maxAdAgeMillis;
     }
 
     /**
@@ -180,6 +230,7 @@
      * method.
      */
     private void unregisterLifecycleListener(Context context) {
+        fetchStartedAt = SystemClock.elapsedRealtime();
         nativeBackground = new FlurryAdNativeBackground(context, getInstruction().getMediaParameter());
         nativeBackground.setListener(this.adListener);
         nativeBackground.fetchAd();
